The quality list offered by the player can contain the same tier more than once when a video carries several usable variants for it. A video with only two hd variants then gets a choice between hd and hd, although fewer than two tiers should give an empty list. Each tier should be offered once, in the place where it first appears, preferring an unlocked variant and then the earlier one. The starting pick should follow the same rule, so that the default variant is also the one returned when its tier is requested by name.

The KDoc of `visibleTiers` says the result is empty when there are fewer than 2 tiers, but the code compares `available.size` with 2, and `available` holds variants. Nothing between the filter and the return looks at whether two entries share a `tier`. The count and the returned list are therefore right only as long as every tier has exactly one usable variant.

Take two unlocked hd variants, with heights 720 and 700, that are both renderable assets with their own stream. Today `available.none { !it.locked }` is false and the size is 2, so both are returned and the viewer is offered hd twice. The second one cannot be reached by name, because `pickTier` resolves a preferred tier with `firstOrNull` on `it.tier` and always stops at the 720 variant. `PlayerViewModel` also keeps only the tier string of the picked variant as its current quality, so that value cannot tell the two entries apart. With the new lines the two collapse into one entry, the size is 1 and the result is empty, which is what the KDoc promises.

The tier string is the identity everywhere here, so I group by it and keep one variant per group. A plain `distinctBy { it.tier }` is shorter, but it keeps the first entry even when that entry is locked. With a reachable locked fhd, then sd, then an unlocked fhd, it would show fhd as locked and hide a variant that is already offered today. The helper takes the first unlocked variant of the group and falls back to the first entry only when all of them are locked. That example gives three entries now and gives the unlocked fhd followed by sd afterwards. The filter that decides which locked variants are kept is not touched, and a tier whose variants are all locked still appears as locked.

I considered choosing the tallest duplicate instead of the first. That would change which variant an explicit request for a tier resolves to, since the exact match returns the first listed one today. Keeping list order leaves that answer as it is. `groupBy` preserves the order in which keys are first met, so the tiers also stay in their present order.

`pickTier` needs the same rule because it accepts any list, and its default goes by height while its exact match goes by position. Given unlocked fhd 1080, hd 720 and fhd 1440, all renderable with their own stream, a VIP without a preference gets the 1440 variant, yet asking for fhd returns the 1080 one. Once the filtered list is collapsed, both calls return the 1080 variant. A list that comes from `visibleTiers` is already free of repeats, so collapsing it a second time changes nothing. Locked variants are filtered out before the collapse, so they cannot displace an unlocked one.

Some results do move, and only for lists that repeat a tier. If a later duplicate has an odd height, for example fhd 1080, hd 720 and fhd 480, a non-VIP default is the 480 variant labelled fhd today and becomes hd 720. I think that is the better answer, since the stray fhd entry is no longer on offer. Variants that share an empty tier string also count as one tier. Whether the backend ever sends such variants still has to be checked, but they could not be requested by name anyway, because a blank preference is treated as no preference.

Tests should pin down that two hd variants give an empty list, and that hd, hd and fhd give hd and fhd in that order with the first hd kept. They should also cover a locked fhd listed before an unlocked fhd, and one hd plus one reachable locked fhd, which must still return both. For `pickTier`, the useful check is that the default pick from a list with repeated tiers equals the result of asking for that pick's tier by name.

@@ -1,8 +1,8 @@
 /*
  * Decides which quality variants the player offers and which one it starts on. visibleTiers
  * narrows the list to renderable asset variants, keeping a locked one only if it is reachable
- * after unlock; pickTier then chooses among unlocked variants with their own stream by exact tier,
- * nearest nominal height, or membership.
+ * after unlock, and offers each tier once; pickTier then chooses among unlocked variants with
+ * their own stream, again one per tier, by exact tier, nearest nominal height, or membership.
  */
 package com.dormevan.app.dance.ui.player
 
@@ -18,8 +18,9 @@
      * 可见档位：
      *  - variants 为空 / sourceHeight ≤ 0 → 空
      *  - 只保留可渲染的素材档（锁定档需解锁后可达，未锁定档需有独立流）
-     *  - 其中无任何未锁定档，或不足 2 档 → 空
-     *  - 否则返回过滤后的档位
+     *  - 同一 tier 有多个素材时只保留一个，位置取该 tier 首次出现处
+     *  - 其中无任何未锁定档，或去重后不足 2 档 → 空
+     *  - 否则返回过滤并去重后的档位
      */
     @JvmStatic
     fun visibleTiers(variants: List<VideoQualityVariant>?, sourceHeight: Int): List<VideoQualityVariant> {
@@ -28,18 +29,30 @@
             it.isRenderable && it.source == "asset" &&
                 (if (it.locked) it.reachableAfterUnlock(sourceHeight, HEIGHT_TOLERANCE_PX) else it.hasOwnStream)
         }
-        // Empty comes back when every kept tier is locked or only one remains; one hd plus one
-        // reachable locked fhd still passes.
-        if (available.none { !it.locked }) return emptyList()
-        if (available.size < 2) return emptyList()
-        return available
+        val tiers = onePerTier(available)
+        // Empty comes back when every kept tier is locked or only one remains. Tiers are counted,
+        // not variants: hd listed twice is a single tier, while one hd plus one reachable locked
+        // fhd still passes.
+        if (tiers.none { !it.locked }) return emptyList()
+        if (tiers.size < 2) return emptyList()
+        return tiers
     }
+
+    /**
+     * 每个 tier 只留一个素材：优先最先列出的未锁定素材，全部锁定时取最先列出的一个。
+     * 各 tier 保持首次出现的先后顺序。
+     */
+    private fun onePerTier(variants: List<VideoQualityVariant>): List<VideoQualityVariant> =
+        variants.groupBy { it.tier }.values.map { sameTier ->
+            sameTier.firstOrNull { !it.locked } ?: sameTier.first()
+        }
 
     // 档位 → 规范名义高度（与 VideoQualityVariant.height 同口径）
     private val TIER_NOMINAL_HEIGHT = mapOf("sd" to 480, "hd" to 720, "fhd" to 1080)
 
     /**
-     * 解析档位到具体兄弟（仅在可渲染、有独立流且未锁定的档位中选）：
+     * 解析档位到具体兄弟（仅在可渲染、有独立流且未锁定的档位中选，
+     * 同一 tier 只取最先列出的一个）：
      *  - preferredTier 非空 → 精确 tier 命中则返回之；否则若该 tier 有名义高度，取高度最接近者。
      *  - 其余情况 → VIP 默认最高档，非 VIP 默认最低档。
      */
@@ -47,7 +60,9 @@
     @JvmOverloads
     fun pickTier(visible: List<VideoQualityVariant>, preferredTier: String?, isVip: Boolean = false): VideoQualityVariant? {
         if (visible.isEmpty()) return null
-        val available = visible.filter { it.isRenderable && it.hasOwnStream && !it.locked }
+        // Collapsed here too, since the list passed in may still repeat a tier: the default pick
+        // has to be the same variant that asking for its tier by name returns.
+        val available = onePerTier(visible.filter { it.isRenderable && it.hasOwnStream && !it.locked })
         if (available.isEmpty()) return null
         if (!preferredTier.isNullOrBlank()) {
             available.firstOrNull { it.tier == preferredTier }?.let { return it }
